A memorial hall carries two people, but each one exists only as eight scattered flat fields plus an introduction kept further down. Every screen that shows, edits or submits a person has to name each primary field and then repeat the same work for the secondary fields. Nothing says whether a hall actually has a second person. I want each person to be readable and writable as one value, introduction included, and I want one shared answer to "is there a second person". The JSON keys and the field names that screens use today must stay exactly as they are.

The class is a flat Gson target. The primary person is held in primaryUserName, primaryUserSex, primaryUserHead, primaryUserDeathDay, primaryUserBirthDay, primaryDeathDayRemind, showPrimaryBirthLunarStatus and showPrimaryDeathLunarStatus, with primaryUserIntroduce placed further down after the secondary block. The secondary person repeats that shape under secondary names. The comment on the secondary block already states the cost: code that handles both people must change both sets together. Nothing in the class helps with that, so the pairing lives only in the callers' discipline.

I know the program uses these fields person by person. The create-and-edit screen reads primaryUserName, primaryDeathDayRemind, primaryUserIntroduce and primaryUserHead for one item view, and then secondaryDeathDayRemind for the other. One adapter decides what to show by checking whether secondaryUserBirthDay and secondaryUserDeathDay are both non-empty. That check is its own rule for whether a second person exists, and other screens probably use different rules. The need is a single, shared view of "a person" and a single, shared answer to whether the second one is there.

I introduce a static nested class, MemorialPerson, that holds the nine per-person values: name, sex, head, death day, birth day, death-day remind flag, the two lunar flags and the introduction. It uses public fields with no initializers, like the outer class, so a fresh instance has exactly the defaults a missing JSON key would leave. It is Serializable so it can travel the same way the hall does.

On the outer class I add getPrimaryPerson and getSecondaryPerson. Each builds a detached MemorialPerson from its block. I also add setPrimaryPerson and setSecondaryPerson, which write all nine fields of a block back from a MemorialPerson. I choose a detached snapshot with an explicit write-back over a live view. A live view would need an inner class with a getter and a setter per value, each switching on which person it stands for. That roughly triples the code, and the non-static inner instance would drag the whole hall along if anything tried to serialize it. The snapshot matches the file's plain-field style, and the write-back makes it obvious when the hall changes. The nested class comment says that changing a snapshot alone does not touch the hall.

An alternative the file hints at is to change the JSON shape itself, so the server sends a nested person object. That would break the server contract and every existing field reference. The flat fields and their @SerializedName keys therefore stay untouched. Gson only looks at fields, and I add no instance fields, so parsing and writing JSON give the same result as before. The nested class is never reached by Gson unless someone asks for it explicitly.

Passing null to a setter needs a defined meaning. I make it clear the block back to a fresh MemorialPerson, so the strings become null, the sex becomes 0 and the flags become false. That is a real operation for a hall that drops its second person, and it is the same state a response without those keys produces. The alternative would be a NullPointerException halfway through a write.

For presence I add hasSecondaryPerson. It is true when any of the secondary string fields is non-blank: name, head, birth day, death day or introduction. I leave out secondaryUserSex and the three secondary booleans, because 0 and false are also what a missing key gives. They cannot tell an absent person from one whose values happen to be the defaults. "Blank" means null or only whitespace, so a server that sends an empty string for an absent person is handled. The small private helper isBlank uses only String methods, because the file has no Android imports and I do not want to add a TextUtils dependency to a plain bean.

I also add getPersons. It returns a list with the primary person first and the secondary one second when hasSecondaryPerson is true, so a screen that renders people can loop instead of writing two branches. The primary person is always included. A hall without any primary data is probably not a valid hall, and deciding otherwise would change what screens show. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Two examples make the behaviour concrete. Take a hall whose JSON has primaryUserName "X" and primaryUserDeathDay "1990-01-01" and no secondary keys at all. Today a caller has to inspect each secondary field itself to learn there is only one person. With the new methods, hasSecondaryPerson is false and getPersons has size 1, holding userName "X" and userDeathDay "1990-01-01". Now take a hall whose only secondary key is secondaryUserDeathDay "2001-03-04". The adapter's current rule, which needs both secondary dates, would treat this as one person. hasSecondaryPerson is true here and getPersons has size 2, with the second entry carrying userDeathDay "2001-03-04", null for the other strings and 0 or false for the rest. That difference only appears for callers that switch to the new method. The adapter keeps its own check untouched.

Comments have to stay true. The class header gains a sentence saying each person block can also be read and written as one detached value. The primary block comment keeps its description of the block's extent and the per-date lunar flags, and adds that the person accessors gather the block and its separately placed introduction. The secondary block comment currently says code must change both sets together. I rewrite it to say that the fields still mirror each other and must stay in step. Code that goes through the accessors gets that pairing for free, but any new per-person field has to be added to both blocks, to MemorialPerson and to all four accessors. I also put a short comment above the two introduction fields noting that they belong to the person blocks and are included in the accessors.

One compatibility point needs care. The class declares no serialVersionUID, so adding public methods changes the computed one. An instance written with Java serialization by the old class would not read back into the new one. I expect these beans travel only through Intent extras or bundles inside one running build, so nothing written by an older build is read back. That should still be checked for any place that stores a hall on disk. I do not add a serialVersionUID now, though pinning it to today's computed value would keep old instances readable.

Existing callers keep working. ShareToAlbumAdapter still constructs the bean with no arguments and sets isSelect. All field reads and writes elsewhere are unchanged, and no name that other files use is touched.

A test should pin several things down. A round trip through setPrimaryPerson then getPrimaryPerson, and likewise for the secondary block, must preserve all nine values. Writing the primary block must leave every secondary field alone, and the reverse must hold too. Null must clear a block to 0, false and null. hasSecondaryPerson must be false for all-null secondary strings and for whitespace-only ones, and true for a single non-blank secondary date. getPersons must have size 1 or 2 in those cases, with the primary person first. Finally, a Gson round trip of a populated hall must produce the same JSON before and after these methods exist.

@@ -3,15 +3,36 @@
  * and theme ids, cemetery details, per-viewer flags and two parallel blocks for a primary and a
  * secondary person. Every field is public and has no initializer, so a key missing from the JSON
  * leaves 0, false or null. The class is Serializable, so an instance can be written as a whole
- * through Java serialization.
+ * through Java serialization. Each person block can also be read and written as one detached
+ * value through the person accessors at the end of the class; they do not change the JSON form.
  */
 package com.solmerel.memories.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyMemorialHallItemBean implements Serializable {
+
+    /**
+     * One person of the hall, detached from the flat JSON fields. It is filled by
+     * getPrimaryPerson() or getSecondaryPerson() and written back by setPrimaryPerson() or
+     * setSecondaryPerson(); changing it alone does not touch the hall. A fresh instance holds the
+     * same values a missing JSON key would leave.
+     */
+    public static class MemorialPerson implements Serializable {
+        public String userName;
+        public int userSex;
+        public String userHead;
+        public String userDeathDay;
+        public String userBirthDay;
+        public boolean deathDayRemind;
+        public boolean showBirthLunarStatus;
+        public boolean showDeathLunarStatus;
+        public String userIntroduce;
+    }
 
     @SerializedName("id")
     public int id;
@@ -84,7 +105,7 @@
     /**
      * The primary block runs from here to the showPrimaryDeathLunarStatus field, and its
      * introduction is kept further down. Lunar display is set per date: birth and death each have
-     * their own flag.
+     * their own flag. getPrimaryPerson() gathers this block and that introduction into one value.
      */
     @SerializedName("primaryUserName")
     public String primaryUserName;
@@ -103,8 +124,9 @@
     @SerializedName("showPrimaryDeathLunarStatus")
     public boolean showPrimaryDeathLunarStatus;
     /**
-     * This block mirrors the primary one field for field. Code that handles both people must
-     * change both sets together.
+     * This block mirrors the primary one field for field, and the two must stay in step. Code that
+     * goes through the person accessors gets that pairing for free; a new per-person field has to
+     * be added to both blocks, to MemorialPerson and to all four accessors.
      */
     @SerializedName("secondaryUserName")
     public String secondaryUserName;
@@ -122,6 +144,10 @@
     public boolean showSecondaryBirthLunarStatus;
     @SerializedName("showSecondaryDeathLunarStatus")
     public boolean showSecondaryDeathLunarStatus;
+    /**
+     * The two introductions belong to the person blocks above and are included in the person
+     * accessors.
+     */
     @SerializedName("primaryUserIntroduce")
     public String primaryUserIntroduce;
     @SerializedName("secondaryUserIntroduce")
@@ -140,4 +166,102 @@
     public String homeMusicUrl;
     @SerializedName("bgMusicTitle")
     public String bgMusicTitle;
+
+    /**
+     * Returns the primary person as a detached value, introduction included.
+     */
+    public MemorialPerson getPrimaryPerson() {
+        MemorialPerson person = new MemorialPerson();
+        person.userName = primaryUserName;
+        person.userSex = primaryUserSex;
+        person.userHead = primaryUserHead;
+        person.userDeathDay = primaryUserDeathDay;
+        person.userBirthDay = primaryUserBirthDay;
+        person.deathDayRemind = primaryDeathDayRemind;
+        person.showBirthLunarStatus = showPrimaryBirthLunarStatus;
+        person.showDeathLunarStatus = showPrimaryDeathLunarStatus;
+        person.userIntroduce = primaryUserIntroduce;
+        return person;
+    }
+
+    /**
+     * Returns the secondary person as a detached value, introduction included.
+     */
+    public MemorialPerson getSecondaryPerson() {
+        MemorialPerson person = new MemorialPerson();
+        person.userName = secondaryUserName;
+        person.userSex = secondaryUserSex;
+        person.userHead = secondaryUserHead;
+        person.userDeathDay = secondaryUserDeathDay;
+        person.userBirthDay = secondaryUserBirthDay;
+        person.deathDayRemind = secondaryDeathDayRemind;
+        person.showBirthLunarStatus = showSecondaryBirthLunarStatus;
+        person.showDeathLunarStatus = showSecondaryDeathLunarStatus;
+        person.userIntroduce = secondaryUserIntroduce;
+        return person;
+    }
+
+    /**
+     * Writes every field of the primary block from the given person. Null clears the block to the
+     * values a missing JSON key would leave.
+     */
+    public void setPrimaryPerson(MemorialPerson person) {
+        if (person == null) {
+            person = new MemorialPerson();
+        }
+        primaryUserName = person.userName;
+        primaryUserSex = person.userSex;
+        primaryUserHead = person.userHead;
+        primaryUserDeathDay = person.userDeathDay;
+        primaryUserBirthDay = person.userBirthDay;
+        primaryDeathDayRemind = person.deathDayRemind;
+        showPrimaryBirthLunarStatus = person.showBirthLunarStatus;
+        showPrimaryDeathLunarStatus = person.showDeathLunarStatus;
+        primaryUserIntroduce = person.userIntroduce;
+    }
+
+    /**
+     * Writes every field of the secondary block from the given person. Null clears the block to
+     * the values a missing JSON key would leave.
+     */
+    public void setSecondaryPerson(MemorialPerson person) {
+        if (person == null) {
+            person = new MemorialPerson();
+        }
+        secondaryUserName = person.userName;
+        secondaryUserSex = person.userSex;
+        secondaryUserHead = person.userHead;
+        secondaryUserDeathDay = person.userDeathDay;
+        secondaryUserBirthDay = person.userBirthDay;
+        secondaryDeathDayRemind = person.deathDayRemind;
+        showSecondaryBirthLunarStatus = person.showBirthLunarStatus;
+        showSecondaryDeathLunarStatus = person.showDeathLunarStatus;
+        secondaryUserIntroduce = person.userIntroduce;
+    }
+
+    /**
+     * A secondary person counts as present when any of its text fields is non-blank. Sex and the
+     * flags are ignored, since 0 and false are also what a missing key leaves.
+     */
+    public boolean hasSecondaryPerson() {
+        return !isBlank(secondaryUserName) || !isBlank(secondaryUserHead)
+                || !isBlank(secondaryUserBirthDay) || !isBlank(secondaryUserDeathDay)
+                || !isBlank(secondaryUserIntroduce);
+    }
+
+    /**
+     * Returns the primary person first, followed by the secondary one when it is present.
+     */
+    public List<MemorialPerson> getPersons() {
+        List<MemorialPerson> persons = new ArrayList<>();
+        persons.add(getPrimaryPerson());
+        if (hasSecondaryPerson()) {
+            persons.add(getSecondaryPerson());
+        }
+        return persons;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
